On the game composition screen, trying another player count loses the game system already picked. Switching to a different count and then back refills the list of systems, but nothing brings the earlier choice back, so the coach has to find and pick it again, and may not notice that it has changed. While a game is displayed, going back to a player count should bring back the system last used with it, including the one stored with the game. A count not yet visited should behave as it does today, and applying a game again should start afresh.

The player count listener turns the reported index into a PlayerCount, refills gameSystemSpinner with the systems for that count and then calls onPlayerCountChanged. Nothing in it considers which system was in use the last time this count was selected. The refill treats a count the coach has just left in the same way as one never opened, so the earlier choice has no way back into the spinner.

The other listener does not help. Once isCallOneTime is true, it takes the index it is given, looks it up in the systems for the current count and selects the result. It cannot tell a deliberate pick from an event that merely follows a refill. The footballGameSystem field does not cover the need either: it is assigned in setTeamAndGame from the game's data, and the system listener works with a local variable of the same name, so a later pick by the coach never reaches the field.

Take two counts, A and B, with the game stored on A and the coach picking the third system of A, index 2. Today, moving to B and back to A calls setValues with A's systems, and then the subclass is notified. The listener then receives whatever index the refilled spinner reports, probably 0, and gameSystems.get(0) is selected in place of the third system. With the new lines, the pick at index 2 is stored under A, the return to A reads it back, and that third system is selected again after the refill.

A single remembered value is not enough, because each count has its own list and a system from A generally means nothing for B. A map keyed by PlayerCount fits the problem directly. I use a plain HashMap, since it asks nothing special of PlayerCount beyond being usable as a key, and a count that has no entry simply gives null, which is exactly the "not visited yet" case.

Order matters inside the count listener. Refilling the spinner may make it report its default position, either at once or a little later, and that report goes through the listener that now records choices. If I read the map after the refill, an immediate report could already have overwritten the entry I want. So I read the remembered system first, then refill, then notify. If the report comes later, it should carry the position set last, which is the restored one, though that depends on how LabelSpinnerView delivers its events and is worth checking on a device.

The restore goes after onPlayerCountChanged, not before it. GameCompositionFragment implements that callback and also calls selectGameSystem itself, possibly from within the callback, so restoring earlier could be undone straight away. This is also the order setTeamAndGame already follows: count first, then system, because selectGameSystem reads the count back from the spinner. One consequence is that the subclass may still see the refilled spinner's own position during the callback, as it does today; the remembered system is in place once the listener finishes.

The system stored with the game has to count as a choice too, otherwise leaving the game's own count before touching the system spinner would still lose it. setTeamAndGame therefore records it before calling onPlayerCountChanged, in case that call moves the count spinner and triggers the listener immediately. It also empties the map first, so that a choice made for one game or team cannot surface in another. The cost is that applying the same game again forgets the other counts visited so far, which I accept because the freshly applied data should win.

There is one awkward input. nullToDefault is there to replace a missing system code, but the stored code may well name a system that does not belong to the game's player count. Remembering such a value would make every return to that count ask for something the spinner does not list. rememberGameSystem therefore checks that the system is among those for the count and otherwise leaves the map alone, so that count falls back to today's behaviour. A pick from the spinner always passes the check, since it comes from the same list.

Restoring goes through selectGameSystem and not through the spinner alone, because selecting a system also saves it through the view model, and the saved system must match the displayed one. The visible side effect is an additional save of the same value when the count listener runs for a count that already has an entry, for example just after a game is applied. That is harmless, as it writes what is already current.

A test should pin down the round trip: pick the third system on A, go to B, return to A, and expect that third system to be selected and saved. It should also check that a first visit to B makes no restoring selection, that the stored system comes back when the coach has picked nothing, that a stored system foreign to its count is not remembered, and that a second setTeamAndGame drops earlier choices.

@@ -4,6 +4,8 @@
  * notifies the subclass through onPlayerCountChanged. Choosing a game system selects it in the
  * spinner and saves it through the view model. setTeamAndGame works out the count and the system
  * from the game and from which side the team plays, then applies both.
+ * The game system last used with each player count is remembered while a game is displayed, so
+ * going back to a player count selects that system again. setTeamAndGame starts this memory over.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
@@ -23,7 +25,9 @@
 import com.ixvelor.sdk.model.local.entities.java.Game;
 import com.ixvelor.sdk.model.local.entities.java.Team;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -57,6 +61,12 @@
      */
     public boolean isCallOneTime = false;
 
+    /**
+     * Game system last used with each player count for the displayed game. A player count that was
+     * not visited yet has no entry.
+     */
+    private final Map<PlayerCount, FootballGameSystem> rememberedGameSystems = new HashMap<>();
+
     @Override
     @NonNull
     public PlayerPosition getDefaultPosition() {
@@ -99,6 +109,10 @@
             // Get selected item informations.
             PlayerCount playerCount = PlayerCountExtractor.getPlayerCount(i);
 
+            // Read before the spinner is refilled, because the refill can report a default
+            // selection that would replace the remembered system.
+            FootballGameSystem rememberedGameSystem = rememberedGameSystems.get(playerCount);
+
             // Set the game systems for the player count selected.
             gameSystemSpinner.setValues(FootballGameSystemExtractor.getGameSystems(
                     requireContext(), FootballGameSystemCompositionExtractor.getGameSystems(playerCount)));
@@ -106,6 +120,12 @@
             // The subclass is told about the new count only after the game system spinner holds
             // that count's systems.
             onPlayerCountChanged(playerCount);
+
+            // The remembered system is applied last, so that neither the refill nor the subclass
+            // replaces it. A count without a remembered system keeps the spinner's own selection.
+            if (rememberedGameSystem != null) {
+                selectGameSystem(rememberedGameSystem);
+            }
         });
         playerCountSpinner.setValues(PlayerCountExtractor.getPlayerCounts());
 
@@ -114,9 +134,13 @@
             // From the second event onward, the index i points into the list of systems for the
             // current player count, the same list used to fill the spinner.
             if (isCallOneTime) {
+                PlayerCount playerCount = getSelectedPlayerCount();
                 List<FootballGameSystem> gameSystems = FootballGameSystemCompositionExtractor
-                        .getGameSystems(getSelectedPlayerCount());
+                        .getGameSystems(playerCount);
                 FootballGameSystem footballGameSystem = gameSystems.get(i);
+
+                // Keep the choice for the next time this player count is selected.
+                rememberGameSystem(playerCount, footballGameSystem);
 
                 selectGameSystem(footballGameSystem);
             } else {
@@ -166,6 +190,11 @@
         // A missing system code is replaced by the default system for this player count.
         this.footballGameSystem = FootballGameSystemCompositionExtractor.nullToDefault(playerCount, footballGameSystem);
 
+        // Choices made for a previous game or team must not come back here. The game's own system
+        // is remembered before the count is applied, as that can trigger the player count listener.
+        rememberedGameSystems.clear();
+        rememberGameSystem(playerCount, this.footballGameSystem);
+
         // Set player count.
         onPlayerCountChanged(playerCount);
 
@@ -173,4 +202,19 @@
         // back from the spinner.
         selectGameSystem(this.footballGameSystem);
     }
+
+    /**
+     * Remember the game system used with a player count. A system that does not belong to the
+     * player count is ignored, because the spinner could not show it.
+     *
+     * @param playerCount
+     *            Player count the game system is used with.
+     * @param footballGameSystem
+     *            Game system to remember.
+     */
+    private void rememberGameSystem(@NonNull PlayerCount playerCount, @NonNull FootballGameSystem footballGameSystem) {
+        if (FootballGameSystemCompositionExtractor.getGameSystems(playerCount).contains(footballGameSystem)) {
+            rememberedGameSystems.put(playerCount, footballGameSystem);
+        }
+    }
 }
